The map of places gives no sign of what a touch is about to do. Dots can sit close together, and a place opens only when the finger lifts, so users cannot tell which place they have hit, or whether they have hit one at all, until another screen appears. While a finger is on the map, the place that would open on release should stand out. The highlight should follow the finger as it slides and disappear on release or when the touch is taken away. Places that have nothing to open should not light up. Which place a tap opens must not change.

The touch handler in this view only acts on ACTION_UP. It looks for the nearest dot closer than 24 * mDensity and runs that place's click listener if there is one. Every other event is consumed by the `return true` and ignored, so nothing on the map changes between the finger landing and lifting. The drawing code matches that: each dot gets the same colour and the same radius of 6 * mDensity, whatever the finger is doing.

That matters because the tap area is much larger than the dot, reaching four times its radius, and the areas of neighbouring places can overlap. The choice between them is made silently. Someone who lands between two dots learns which one won only when its listener runs, and someone who lands just too far away gets no response and no hint why. The handler already knows how to make the choice; it just never makes it early enough to show it.

So I want one rule that answers "which place would open from here", used both for showing and for opening. I move the nearest-dot search into `getPlaceToOpen`, which takes a position and returns an index or -1. Down and move events pass its answer to the highlight, and the up event asks it again at the lifting position and runs the listener. Opening from the remembered highlight instead would be shorter, but it would tie the click to the last move seen, whereas today the position of the lift decides. Asking again keeps that as it is.

The listener check needs care. Today the nearest dot is found first, and only then is its listener checked, so a nearest place without one swallows the tap, even if a clickable place is slightly further away. I keep that order: the search covers all places, and the result becomes -1 if the winner has no listener. Skipping such places inside the loop would look harmless but would make some taps open a neighbour that they do not open now. It also means a place that cannot be opened never lights up, which would be a false promise.

For the look, I draw a translucent disc of radius 16 * mDensity under the dot, in the same place colour with its alpha set to 64. Enlarging the dot itself is the obvious alternative, but the title starts only 9 * mDensity from the centre, so a noticeably larger solid dot would run into the text. A disc under both leaves the title readable and needs no new colour resource. Since `setAlpha` changes the shared paint, the colour is set again before the dot is drawn, which restores the alpha that belongs to it.

Take a density of 1 with clickable dots at (100, 100) and (130, 100). A finger landing at (112, 100) is 12 from the first and 18 from the second; today nothing is drawn differently, while now the first gets its disc. Sliding to (120, 100) makes the distances 20 and 10, so the disc moves to the second, and lifting there opens the second, just as it does today. A finger at (76, 100) is exactly 24 from the first dot, and because the comparison is strict it neither highlights nor opens anything, before or after.

The highlight also has to end properly. A lift clears it before the listener runs, and ACTION_CANCEL clears it without opening anything; that case probably arises when a surrounding list takes over the touch to scroll. The cells hand their list to this view through `setPlaces`, and the same view probably receives a new list later, so the index is reset there, or it could mark an unrelated place. `highlightPlace` redraws only when the index changes, because move events arrive in quick succession and most of them stay on the same place.

A test should pin down that down and move events never run a listener, that a lift runs exactly the one nearest to it, that a nearest place without a listener blocks its neighbour, and that a cancel runs nothing. A very quick tap may finish before a frame is drawn and so show no disc; I accept that, since delaying the click to show one would slow every tap.

@@ -22,6 +22,8 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mDensity;
 	private List<GBWidgetItem> mPlaces = new ArrayList<GBWidgetItem>();
+	/** Index of the place that would open if the finger lifted now, drawn highlighted; -1 for none. */
+	private int mPressedPlace = -1;
 	/** The box of all places. */
 	private double mMinLat, mMaxLat, mMinLng, mMaxLng;
 
@@ -43,6 +45,8 @@
 			mMinLng = Math.min(mMinLng, maps.getLng());
 			mMaxLng = Math.max(mMaxLng, maps.getLng());
 		}
+		// The index belongs to the previous list.
+		mPressedPlace = -1;
 		invalidate();
 	}
 
@@ -56,6 +60,12 @@
 		}
 		for (int i = 0; i < mPlaces.size(); i++) {
 			float[] point = getPoint(i);
+			if (i == mPressedPlace) {
+				// A translucent disc under the dot, so that the title next to it stays readable.
+				mPaint.setColor(getResources().getColor(R.color.widget_map_place));
+				mPaint.setAlpha(64);
+				canvas.drawCircle(point[0], point[1], 16 * mDensity, mPaint);
+			}
 			mPaint.setColor(getResources().getColor(R.color.widget_map_place));
 			canvas.drawCircle(point[0], point[1], 6 * mDensity, mPaint);
 			mPaint.setColor(getResources().getColor(R.color.widget_title));
@@ -68,21 +78,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int nearest = -1;
-			double best = 24 * mDensity;
-			for (int i = 0; i < mPlaces.size(); i++) {
-				float[] point = getPoint(i);
-				double distance = Math.hypot(point[0] - event.getX(), point[1] - event.getY());
-				if (distance < best) {
-					best = distance;
-					nearest = i;
-				}
-			}
-			if (nearest >= 0 && mPlaces.get(nearest).getClickListener() != null)
-				mPlaces.get(nearest).getClickListener().onClick(this);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				highlightPlace(getPlaceToOpen(event.getX(), event.getY()));
+				break;
+			case MotionEvent.ACTION_UP:
+				highlightPlace(-1);
+				int place = getPlaceToOpen(event.getX(), event.getY());
+				if (place >= 0)
+					mPlaces.get(place).getClickListener().onClick(this);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				highlightPlace(-1);
+				break;
 		}
 		return true;
+	}
+
+	/** Index of the place nearest to x, y, or -1 if none is near or the nearest has no click listener. */
+	private int getPlaceToOpen(float x, float y) {
+		int nearest = -1;
+		double best = 24 * mDensity;
+		for (int i = 0; i < mPlaces.size(); i++) {
+			float[] point = getPoint(i);
+			double distance = Math.hypot(point[0] - x, point[1] - y);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest >= 0 && mPlaces.get(nearest).getClickListener() != null ? nearest : -1;
+	}
+
+	/** Highlights the place at index, or none for -1. */
+	private void highlightPlace(int index) {
+		if (index != mPressedPlace) {
+			mPressedPlace = index;
+			invalidate();
+		}
 	}
 
 	/** Position on the view of the place at index: the box of all places fills the view minus a margin. */
